The host mic seat test promises that the seat shows only for an admin of an admin-mode channel, and that it hides when channel modes arrive without that mode. It only ever tries one admin, in one admin-mode channel, followed by one push of free mode. A seat that appears on every channel update, or vanishes on every mode push, passes just as well. Please make the test hold the seat to the whole promise: hidden for an admin outside admin mode, hidden for someone whose admin role belongs to another channel, and still shown when pushed modes keep admin mode.

The comment at the top of the test says the seat shows only for an admin of an admin-mode channel. The body, however, builds a single `ChannelInfo` with `topSid` 20, `subSid` 21 and `ADMIN_Mode`, gives the user `ROLE_ADMIN` for the same ids, and checks that the seat is visible after a `ChannelInfoUpdateEvent`. Every condition is met at once, so the word "only" is never put to the test. The second half has the same flaw: the only push contains `Free_Mode` and nothing else, so it cannot separate "hides because the mode went" from "hides because something was pushed".

Take a seat that ignores its conditions and shows itself on any channel update. Under the present lines it starts hidden, the update for 20/21 reveals it, `assertFalse` is satisfied, and as long as it hides on the free-mode push the test is green. Under the new lines the same seat also receives an update for channel 20/21 with `channelMode` set to `Free_Mode`. It becomes visible there, while the check demands that it is hidden, so the fault comes to light.

The other wrong seat is one that hides whenever `receiveChannelModes` delivers a list, whatever it holds. Today the list is `[Free_Mode]`, hiding is the right answer, and the fault goes unseen. I put a push of `[ADMIN_Mode]` before it and require that the seat is still visible after the looper has idled. The careless seat fails at that point, while a correct one carries on to the existing free-mode push and hides there as before.

For the role condition I need a user who is not an admin of the joined channel. I could leave out the `setRole` call, but the power info hangs off the shared channel core, and a role given for 20/21 in one test may well survive into the next. Leaving it out would then make the outcome depend on test order. Joining channel 30/31 while the role is given for 20/21 avoids that, because a leftover role for 20/21 is exactly what the case sets up anyway. It also checks something sharper: the role has to belong to this channel, not merely exist. Both ids differ, so neither the top nor the sub channel can match by accident.

All three cases need the same preparation: start the plugin, log in as uid 5, join, give the role, add the component hidden and post the update. Copying that three times would bury the one thing that varies. I turn the existing preparation into a private helper, `seatAfterUpdate`, which takes the `ChannelInfo` and returns the seat once the update has been handled. Each test then states its ids and mode and its expectation. I keep building the `ChannelInfo` in the tests and set the mode before joining, so that the joined channel and the one in the event agree whichever of them the component reads.

I considered running all the conditions in sequence inside the one test, changing the mode and role as it goes. That needs less structure, but the first failure would hide the rest, and the role case would need a way to take the role back, which these lines do not offer. Separate tests say directly which condition broke.

The two new negative cases start from a hidden seat, so on their own they would also pass if the update never arrived. The positive case covers that: it goes through the same helper, and its seat can only become visible if the event is delivered. A break in the delivery therefore fails there. The role case also relies on the mode core not holding on to an earlier free-mode push, which leaving and joining probably takes care of; if it did hold on, that case would be weaker but not wrong.

Some comments have to move with this. The one beside `setRole` says the ids are the same as those of the joined channel, which stops being true for 30/31, so it now says the role applies only when that channel is the joined one. The opening comment describes one test and one push and needs to cover the new cases, and the class description gains the word "only" along with the joined channel. The final check gets a message too, now that two pushes precede it and a bare failure would say little.

With the helper, the plugin is started once per test instead of once overall. I expect `start` to tolerate that, since each test passes the current application, but it is worth confirming when the class runs as a whole. The existing checks all remain, in the same order: visible after the update, hidden after the free-mode push.

@@ -1,9 +1,10 @@
 /*
  * Checks that the host mic seat shows only for an admin of an admin-mode channel, and hides when
- * new channel modes arrive without that mode. The test starts the plugin, logs in, joins a
- * channel, and gives the user the admin role for that channel's ids. It adds the component hidden
- * and lets a channel update reveal it. A mode push on the mode core then hides it with no further
- * channel event.
+ * new channel modes arrive without that mode. Each test starts the plugin, logs in, joins a
+ * channel, and gives the user the admin role for channel 20/21. It adds the component hidden and
+ * posts a channel update, which may reveal it only in that channel and in admin mode. A mode push
+ * on the mode core then leaves it shown while admin mode is included, and hides it otherwise, with
+ * no further channel event.
  */
 package com.yy.mobile.ui.mic;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host mic seat shows for an admin of a host-mode channel, and hides when the server pushes that the mode went. */
+/** The host mic seat shows only for an admin of the joined host-mode channel, and hides when the server pushes that the mode went. */
 @RunWith(RobolectricTestRunner.class)
 public class HostMicSeatTest {
 
@@ -48,19 +49,15 @@
         LoginUtil.logout();
     }
 
-    @Test
-    public void seatFollowsRoleAndChannelModes() {
+    /** Joins the channel as the admin of channel 20/21 and posts its update to a seat that starts hidden. */
+    private static MicAdminComponent seatAfterUpdate(ChannelInfo info) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         // The uid 5 is the user to whom the admin role below is given.
         LoginUtil.login(5, "admin", null);
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 20;
-        info.subSid = 21;
-        info.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
         ChannelCoreStandIn channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channel.setJoined(info);
-        // The role is given for top and sub channel 20 and 21, the same ids as the joined channel,
-        // so it applies to this channel.
+        // The role is always given for top and sub channel 20 and 21, so it applies only when
+        // that is the joined channel.
         channel.getUserPowerInfo().setRole(20, 21, ChannelLoginUserPowerInfo.ROLE_ADMIN);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         MicAdminComponent seat = new MicAdminComponent();
@@ -70,11 +67,45 @@
 
         EventCenter.getDefault().post(new ChannelInfoUpdateEvent(info));
         shadowOf(getMainLooper()).idle();
+        return seat;
+    }
+
+    @Test
+    public void seatFollowsRoleAndChannelModes() {
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = 20;
+        info.subSid = 21;
+        info.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
+        MicAdminComponent seat = seatAfterUpdate(info);
         assertFalse("an admin in host mode sees the seat", seat.isHidden());
+
+        ((ChannelModeCoreStandIn) CoreManager.getCore(ChannelModeCore.class)).receiveChannelModes(
+                new ArrayList<>(Collections.singletonList(ChannelInfo.ChannelMode.ADMIN_Mode)));
+        shadowOf(getMainLooper()).idle();
+        assertFalse("a push that keeps host mode keeps the seat", seat.isHidden());
 
         ((ChannelModeCoreStandIn) CoreManager.getCore(ChannelModeCore.class)).receiveChannelModes(
                 new ArrayList<>(Collections.singletonList(ChannelInfo.ChannelMode.Free_Mode)));
         shadowOf(getMainLooper()).idle();
-        assertTrue(seat.isHidden());
+        assertTrue("a push without host mode hides the seat", seat.isHidden());
+    }
+
+    @Test
+    public void seatStaysHiddenForAdminOutsideHostMode() {
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = 20;
+        info.subSid = 21;
+        info.channelMode = ChannelInfo.ChannelMode.Free_Mode;
+        assertTrue("an admin in free mode sees no seat", seatAfterUpdate(info).isHidden());
+    }
+
+    @Test
+    public void seatStaysHiddenForAdminOfAnotherChannel() {
+        // Neither id matches the channel 20/21 for which the user has the admin role.
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = 30;
+        info.subSid = 31;
+        info.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
+        assertTrue("a role in another channel shows no seat", seatAfterUpdate(info).isHidden());
     }
 }
